A login request that asks for a page carries that wish unchanged even when the app is in the background at the moment it is sent. A login started from a background job can therefore ask for a page the user is not there to see, and recent Android versions restrict opening one from the background anyway. Let whoever creates the login action choose that a page is only asked for while the app is in the foreground. Otherwise the request should still go out, without a page, and the log and trace event should show that this happened. Logins that do not choose this must behave as today.

The action copies `isShowPage` into the local `showPage` at the start of `invoke`, and that value goes unchanged into `AcAuthLoginRequestBean`. The foreground state is read later, just before the request is serialised, and travels next to it as `isForeground`. The two values are never combined on this side. A request with `isShowPage` true and `isForeground` false is therefore sent exactly like that, and whatever handles it has to decide what to do with the contradiction.

For an app that logs in from a background job, that is awkward. Since Android 10 the platform restricts starting activities from the background, so the page may never appear, and if it does appear it interrupts the user in another app. The calling code could check the foreground state itself before it picks `isShowPage`, but it would then be repeating a check this class already makes, and at an earlier moment. The state can change between that check and the send. The best place to decide is right where `isForeground` is read, because the same reading then drives both fields of the request.

I want this to be a choice and not a new rule. Some callers may rely on the receiving side getting `isShowPage` as true together with `isForeground` as false, and I cannot rule that out from here. A constructor parameter `showPageOnlyInForeground` with the default false, placed last, fits this. `InnerAccountClient` creates the action with six positional arguments, and that call keeps compiling and keeps its present behaviour. Offering the choice further up, in the client's own API, is a separate step.

The other option would be to refuse the login outright when a page is wanted in the background. That needs an error result for a case that may well succeed silently, and the caller would lose a login that needs no page at all. Sending the request with the page flag off keeps that chance. If a page really is needed, the answer probably comes back as an ordinary failure through `LoginResponseHandler`, though the exact code still has to be checked against the receiving side.

Concretely, I compute `showPageHeldBack` as `isShowPage && showPageOnlyInForeground && !isForeground`, and `showPage` as `isShowPage` without that case. This means `showPage` has to be computed after the foreground read, so the early copy at the top goes away. Take `isShowPage` true with the app in the background. Today the bean gets `showPage` true and `isForeground` false. With the option on it gets false and false, and with the option off it still gets true and false. With the app in the foreground, the option makes no difference and the bean gets true and true.

The log and the trace event both print `showPage`, so for a held-back page they would read as if the caller had never wanted one. That would mislead anyone following a trace id to find out why no page opened. In that case only, the log gains ", page held back in background" before the trace id part, and the trace parameters gain a `showPageHeldBack` entry. For the example above the log then starts with "request by isShowPage: false, isForeground: false, page held back in background". In every other case the log text and the parameter map keep their present content and order.

A request that did not want a page is not affected: with `isShowPage` false, `showPageHeldBack` is false whatever the other two values are, so nothing is marked as held back. The foreground state is still read once per request, so the bean, the log and the trace event cannot disagree with each other. If the app goes to the background just after that read, the request still asks for a page, and this option does not try to close that gap.

Tests should cover the eight combinations of the three flags and check the serialised page flag for each. Only the combination of a wanted page, the option on and the app in the background should send false where the caller passed true, and only there should the extra log text and trace entry appear. One more test should build the action with six arguments and check that a background request with `isShowPage` true still sends true. The comment at the top of the file also needs a paragraph, since the value sent is no longer always the one the caller passed.

@@ -5,6 +5,10 @@
  * app key, foreground state, isShowPage and the login parameters into an IPC request and records a
  * trace event. It then sends the request with AuthResponseCallback, whose result flows through
  * LoginResponseHandler to the executor's callback.
+ *
+ * The isShowPage value in the request is the caller's own, with one exception: when
+ * showPageOnlyInForeground is set and the app is in the background, false is sent instead, and the
+ * log and the trace event say that the page was held back.
  */
 package com.calnotec
 
@@ -33,7 +37,10 @@
     private val traceId: String,
     private val config: AcAccountConfig?,
     private val isShowPage: Boolean,
-    private val request: AcLoginParam?
+    private val request: AcLoginParam?,
+    // When true, a page is only asked for while the app is in the foreground. A request made in the
+    // background is still sent, but without a page.
+    private val showPageOnlyInForeground: Boolean = false
 ) : (AcCallback<Any>) -> Unit {
     override fun invoke(loginCallback: AcCallback<Any>) {
         // The caller's context is held weakly for the IPC send, while client.mContext serves
@@ -46,7 +53,6 @@
         // control cache key is then just _auth_api.
         val appId = config?.appId ?: ""
         val appKey = config?.appKey ?: ""
-        val showPage = isShowPage
         val req = request
         val handler = LoginResponseHandler(client, traceId, loginCallback)
 
@@ -71,6 +77,10 @@
 
         val startTime = System.currentTimeMillis()
         val isForeground = AppForegroundMonitor.getInstance().isForeground
+        // Decided from the same foreground reading that is sent, so the two fields of the request
+        // always agree.
+        val showPageHeldBack = isShowPage && showPageOnlyInForeground && !isForeground
+        val showPage = isShowPage && !showPageHeldBack
         val reqJson = JsonUtil.toJson(AcAuthLoginRequestBean(appId, appKey, isForeground,
                 showPage, null, null, req))
 
@@ -81,12 +91,24 @@
             extra = id
         }
 
-        AcLogger.logWithTrace(StringBuilder().append("request by isShowPage: ").append(showPage)
-                .append(", isForeground: ").append(isForeground).append(", traceId: "), id, "AcAuthApi")
+        val requestLog = StringBuilder().append("request by isShowPage: ").append(showPage)
+                .append(", isForeground: ").append(isForeground)
+        if (showPageHeldBack) {
+            requestLog.append(", page held back in background")
+        }
+        AcLogger.logWithTrace(requestLog.append(", traceId: "), id, "AcAuthApi")
+
+        val requestParams = mapOf(AdditionalParams.of("isShowPage", showPage),
+                AdditionalParams.of("isForeground", isForeground))
+        // Without this entry the event would read as if the caller had not wanted a page.
+        val traceParams = if (showPageHeldBack) {
+            requestParams + AdditionalParams.of("showPageHeldBack", true)
+        } else {
+            requestParams
+        }
         AcChainManager.addTraceEvent(id, authCtx, TraceHelper.buildThreadParams(appId, appKey),
                 startTime, System.currentTimeMillis(), "AcAuthApi_request", null,
-                mapOf(AdditionalParams.of("isShowPage", showPage),
-                        AdditionalParams.of("isForeground", isForeground)).toString(), null)
+                traceParams.toString(), null)
 
         val callback = AuthResponseCallback(id, authCtx, appId, appKey, controlCache, handler)
         AcRequestHelper.sendRequestWithRef(true, authCtx, weakContext, request, AcEnvUtil.getBasicInfo(authCtx).apply {
